The after-meeting award card should survive a title or body color it cannot use. Today a color string that is empty or not a valid color throws out of `onReceiveData`, so the images never load and the item count is never checked. Show such a card in full, with the affected text in its layout color, even if an earlier card had set another color. A card without exactly three items should still close the activity, but before any text or image is put on screen. Valid cards must look and behave as they do now.

`onReceiveData` takes the card's map and works from top to bottom. It sets the title text, passes the title color string straight to `Color.parseColor`, does the same for the body, starts the background load, and only then reads the item list and compares its size with 3. Each step assumes that the one before it succeeded, and the color steps are the ones that can easily fail on ordinary bad data.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for most other input. An empty string behaves differently: the method looks at the first character before anything else, so the result is a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Nothing in `onReceiveData` catches either, so the exception goes to whatever delivers property 547155 and probably ends the app. A text color is decoration, and losing the whole card over it is out of proportion.

Take a payload with three good items and a title color of `#FFF`. At present the title text is set, `parseColor` rejects the four-character string, and the method is left with no body text, no background and no item images or tap listeners. With the new lines the same payload gives the title in its layout color, and the body, the background and all three items are filled in as usual. With a title color of `#1A2B3C` both versions set the same opaque color.

The order of the steps causes a second problem. A payload with two items is supposed to close the activity, but that decision comes last. Today such a payload first gets its title, its body and a background load on a screen that is about to disappear. If its color is also bad, the method throws before it reaches the size check, so `activity.finish()` is never called. I therefore move the size check to the top and return right after finishing. With two items, the log message and the `finish()` call are the same as now, but no text is set and no load is started by that call.

For the fallback, the simplest choice would be to catch the exception and leave the text color alone. That works for the first card only. `onReceiveData` can run again on the same view, and a second card with an unusable color would then inherit the first card's color, which may be unreadable on the new background. I prefer a fallback that does not depend on earlier deliveries, so I read `textColors` from both text views when the view is constructed, straight after `binding` is inflated and before any card data can arrive.

I keep those defaults as `ColorStateList` rather than as a single `Int`. A layout may define different colors for different states, and `textColors` preserves all of them, whereas `currentTextColor` would reduce them to one. Hard-coding a fallback such as black would be worse still, because the layout already says what the text should look like without server data.

The parsing goes into one private helper, `applyTextColor`, since the title and the body need identical treatment. It checks for an empty string first and catches only `IllegalArgumentException` around `parseColor`. That also covers input such as `#GGGGGG`, because `NumberFormatException` is a subclass of it. I do not want a broad catch around the whole method, since that would hide unrelated faults and still leave a half-filled card. The parameter is a `String?`, so the helper does not depend on how `getString` reports an absent field. If `getString` itself throws for a missing key, that stays as it is.

I add no extra log call for a rejected color. The first statement of `onReceiveData` already logs the complete map, so the offending string can be found there. The comment at the top of the file needs to mention both the fallback and the earlier close, and the comment beside the size check has to describe the new order.

The outside contract does not move. The activity's binding class uses `AfterMeetingThreeItemView` as its root view, and the constructor, the property handlers and their ids remain what it and the view model expect. For three items, the mapping from list position to `ivFirst`, `ivSecond` and `ivThird` is the same, and so are the listeners, each of which still gets its own copy of the item map.

Tests should pin down four cases. A valid color is applied to its own text view. An empty string and `#FFF` both give the layout color while the three images still get their listeners. A valid card followed by one with a bad color returns the text to the layout color instead of keeping the previous one. Finally, a two-item payload with a bad color finishes the activity, throws nothing and leaves the title text untouched.

@@ -4,16 +4,19 @@
  * drives the flow: property 431789 makes the view reply with action 744370, and property 547155
  * delivers the card data to onReceiveData. Taps go back to the view model as actions, with 721329
  * for close and 728343 carrying an item's URL and id. If the item list is not exactly three long,
- * the hosting activity is finished.
+ * the hosting activity is finished before any of the card is filled in. A title or body color that
+ * cannot be parsed is replaced by the color from the layout.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -35,6 +38,12 @@
      * Passing this view as the parent places the inflated children inside this ConstraintLayout.
      */
     private val binding = WmAfterMeetingThreeItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The text colors from the layout, read here before any card data can replace them.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultContentColors: ColorStateList = binding.tvContent.textColors
 
     /**
      * Keeps one item's map so that a tap reports that item's open URL and id, and not some other
@@ -78,29 +87,29 @@
     @VMProperty(547155)
      fun onReceiveData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive after meeting three item data:$data", null, "unknown_file", "unknown_method", 0)
+        val list = data.get("AfterMeetingAwardDataFields_kStringItemList").asList()
+        // The count is checked before anything is shown; a list of two, for example, closes the
+        // activity without setting any text or starting an image load.
+        if (list.sizeDeprecated() != 3) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "after meeting three item must have three item", null, "unknown_file", "unknown_method", 0)
+            activity.finish()
+            return
+        }
         binding.tvTitle.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        binding.tvTitle.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor")))
+        applyTextColor(binding.tvTitle, data.getString("AfterMeetingAwardDataFields_kStringTitleColor"), defaultTitleColors)
         binding.tvContent.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.tvContent.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor")))
+        applyTextColor(binding.tvContent, data.getString("AfterMeetingAwardDataFields_kStringContentColor"), defaultContentColors)
         GlideApp.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
             .into(binding.ivCardBg)
-        val list = data.get("AfterMeetingAwardDataFields_kStringItemList").asList()
-        // Only a list of exactly three fills the images; a list of two, for example, leaves every
-        // image unset and closes the activity.
-        if (list.sizeDeprecated() == 3) {
-            val array = arrayOf(binding.ivFirst, binding.ivSecond, binding.ivThird)
-            val gifViews = mutableListOf(*array)
-            // Entry i is bound to the i-th image view, so the order of the list decides which item
-            // lands in the first, second and third slot.
-            for (index in 0 until list.sizeDeprecated()) {
-                val itemData = list[index].asMap()
-                gifViews[index].setOnClickListener(OnItemClickListener(itemData.copy()))
-                GlideApp.with(context).load(itemData.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
-                    .into(gifViews[index])
-            }
-        } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "after meeting three item must have three item", null, "unknown_file", "unknown_method", 0)
-            activity.finish()
+        val array = arrayOf(binding.ivFirst, binding.ivSecond, binding.ivThird)
+        val gifViews = mutableListOf(*array)
+        // Entry i is bound to the i-th image view, so the order of the list decides which item
+        // lands in the first, second and third slot.
+        for (index in 0 until list.sizeDeprecated()) {
+            val itemData = list[index].asMap()
+            gifViews[index].setOnClickListener(OnItemClickListener(itemData.copy()))
+            GlideApp.with(context).load(itemData.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
+                .into(gifViews[index])
         }
     }
 
@@ -110,4 +119,18 @@
     override val viewModelType: Int get() {
         return 160
     }
+
+    /**
+     * Falls back to the layout's colors instead of leaving the text view alone, so that a card with
+     * an unusable color does not keep the color of the card shown before it.
+     */
+    private fun applyTextColor(textView: TextView, colorText: String?, defaultColors: ColorStateList) {
+        val color = try {
+            // An empty string makes parseColor fail with an exception that is not caught below.
+            if (colorText.isNullOrEmpty()) null else Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color != null) textView.setTextColor(color) else textView.setTextColor(defaultColors)
+    }
 }
